The hot category view shows four items per row, but that number is repeated as a bare 4 in the width formula, the row count and the index arithmetic. These have to agree, and nothing ties them together. The rendering loop also mixes splitting items into rows with styling every text cell, so either concern is hard to read alone. Please tidy this so the cells-per-row figure is stated once and row layout is separate from cell styling. What appears on screen must stay the same: widths, gaps, colors, padding and clicks.

The rendering method has two jobs folded into one nested loop. It works out which items belong to which row, and it configures a text view for each item. The styling takes up most of the inner loop, so the layout decisions, namely the cell width and the left gap, only come after a long run of setters. Someone who wants to check the row split has to read past colors and padding to do it.

The second awkwardness is the number 4. It appears in the width formula, three times in the row count, in the upper bound of each row, in the start index of the inner loop and again in the left margin test. The width formula also carries a 3, which is really one less than the number of cells. If someone changed the grid to five cells and missed one of these, the code would still compile. The result would be cells of the wrong width, or items repeated or dropped between rows.

I want one constant for the cells per row, with every other figure derived from it. The width formula then subtracts one gap fewer than there are cells and divides by the cell count. For the example already in the comment, a 1080 px screen with 30 px side padding and 20 px gaps, the present expression gives 1080 minus 60 minus 60, divided by 4, which is 240. The new expression uses 4 minus 1 gaps and divides by 4, so it gives 240 as well. The comment describes four cells and three gaps, and that remains accurate.

For the row split, I could keep the row counter and only swap in the constant, or write the ceiling division in its usual shorter form. Neither is as simple as dropping the row count altogether. Nothing needs the row number itself; the loop only multiplies it by 4 to recover the index of the row's first item. Stepping that first index directly by the cell count removes the remainder test and both multiplications, and the left margin test can compare against the same variable.

Nine items show that the two forms agree. Today 9 % 4 is 1, so the count is 9 / 4 + 1, which is 3 rows; the last row runs from index 8 up to the smaller of 9 and 12, so it holds one cell. In the new form the start index takes the values 0, 4 and 8, and the matching ends are 4, 8 and 9. With eight items the old count is 2, and the new starts are 0 and 4, because 8 fails the bound. An empty list gives no rows either way, and the old children are still removed beforehand.

The styling moves into a private method that takes one item and returns the finished text view. I keep the layout parameters in the loop, because the left gap depends on the cell's position in its row and not on the item. With that division the helper needs no index, and the loop needs to know nothing about text or color. The click listener still receives this view and the same item, since the helper is an instance method of the same class.

Two small simplifications come along with this. The text color is currently set to the default and then set again when the highlight value is 1; choosing the color resource first and setting it once ends in the same color for every value. A highlight of 1 still selects 2131230768 and anything else selects 2131230737. The branch that sets the left margin to 0 can go too, because freshly constructed layout parameters of a given width and height start with zero margins.

I considered reusing the spacing field for the cell padding, since both read dimension 2131099688. I am leaving that lookup where it is. The gap between cells and the padding inside a cell are separate design choices that happen to share a resource, and joining them would make the padding depend on a field computed for a different purpose. The magic resource numbers also stay as they are, as replacing them is a separate matter.

No caller should notice anything, as the only additions are private and the overridden methods keep their signatures. A test worth having would render 0, 1, 4, 5, 8 and 9 items and check the number of rows and the cells in the last one, along with item order. It should also pin a zero left margin on the first cell of every row and the spacing on the others, and compare the text color for a highlight of 1 with that for 0.

@@ -20,6 +20,9 @@
  */
 public class CategoryHotView extends CategoryBaseView {
 
+    // Cells per row; the width formula and the split into rows both follow from it.
+    private static final int COLUMN_COUNT = 4;
+
     private int itemWidth;
     private int itemSpacing;
 
@@ -32,7 +35,8 @@
         itemSpacing = getResources().getDimensionPixelSize(2131099688);
         // Four cells and three gaps fill the width inside the side padding, e.g. (1080 - 60 - 3 *
         // 20) / 4 = 240 px for a 1080 px screen with 30 px padding and 20 px gaps.
-        itemWidth = (AppUtil.getScreenWidth(getContext()) - horizontalPadding * 2 - 3 * itemSpacing) / 4;
+        itemWidth = (AppUtil.getScreenWidth(getContext()) - horizontalPadding * 2
+                - (COLUMN_COUNT - 1) * itemSpacing) / COLUMN_COUNT;
     }
 
     @Override
@@ -40,45 +44,41 @@
         if (getChildCount() > 0) removeAllViews();
 
         int size = category.items.size();
-        // Ceiling division: 9 items give 3 rows, the last holding one cell.
-        int rows = size % 4 == 0 ? size / 4 : size / 4 + 1;
-        for (int i = 0; i < rows; i++) {
+        // start is the index of a row's first item: 9 items give 3 rows, the last holding one cell.
+        for (int start = 0; start < size; start += COLUMN_COUNT) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int max = Math.min(size, (i + 1) * 4);
-            for (int j = i * 4; j < max; j++) {
-                CategoryItem m = (CategoryItem) category.items.get(j);
-                TextView mTextView = new TextView(getContext());
-                mTextView.setGravity(Gravity.CENTER);
-                mTextView.setSingleLine();
-                mTextView.setEllipsize(TextUtils.TruncateAt.END);
-                mTextView.setTextSize(14);
-                mTextView.setTextColor(getResources().getColor(2131230737));
-                // A highlight value of 1 replaces the default text color; any other value keeps
-                // it.
-                if (m.highlight == 1) {
-                    mTextView.setTextColor(getResources().getColor(2131230768));
-                }
-                mTextView.setBackgroundResource(2130837625);
-                int padding = getResources().getDimensionPixelSize(2131099688);
-                mTextView.setPadding(padding / 2, padding, padding / 2, padding);
-                mTextView.setText(m.title);
-                mTextView.setOnClickListener(new FlyAnimationListener(this, m));
-
+            int end = Math.min(size, start + COLUMN_COUNT);
+            for (int j = start; j < end; j++) {
                 LinearLayout.LayoutParams lp = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
                 // Only cells after the first in a row get the left gap, matching the three gaps in
                 // the width formula.
-                if (j != i * 4) {
+                if (j != start) {
                     lp.leftMargin = itemSpacing;
-                } else {
-                    lp.leftMargin = 0;
                 }
-                linearLayout.addView(mTextView, lp);
+                linearLayout.addView(createHotCell((CategoryItem) category.items.get(j)), lp);
             }
             LinearLayout.LayoutParams lllp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lllp.topMargin = getResources().getDimensionPixelSize(2131099691);
             addView(linearLayout, lllp);
         }
     }
+
+    private TextView createHotCell(CategoryItem m) {
+        TextView mTextView = new TextView(getContext());
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setSingleLine();
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mTextView.setTextSize(14);
+        // A highlight value of 1 replaces the default text color; any other value keeps it.
+        int textColor = m.highlight == 1 ? 2131230768 : 2131230737;
+        mTextView.setTextColor(getResources().getColor(textColor));
+        mTextView.setBackgroundResource(2130837625);
+        int padding = getResources().getDimensionPixelSize(2131099688);
+        mTextView.setPadding(padding / 2, padding, padding / 2, padding);
+        mTextView.setText(m.title);
+        mTextView.setOnClickListener(new FlyAnimationListener(this, m));
+        return mTextView;
+    }
 }
